The rule misses SQL that is wrapped in parentheses. A call like `stmt.executeQuery(("SELECT ... '" + id + "'"))` or `stmt.execute((query))` gets no operands, so no match is found and nothing is rewritten. The same concatenation without the extra parentheses is handled. Parenthesized SQL should be split into operands exactly as if the parentheses were not there, at any nesting depth.

`splitOperands` decides what to do from the node type of the expression it receives. An `InfixExpression` goes to an `OperandCollector`. A `SimpleName` goes to a `NameOperandResolver`. Everything else falls through to `Collections.emptyList()`. A `ParenthesizedExpression` is a node type of its own in the JDT DOM, so an SQL argument wrapped in parentheses takes the empty branch. `getExecutedSql` returns the argument exactly as written, and `UseParameterizedQueryMatcher` passes that result straight to `splitOperands`. So `stmt.executeQuery(("SELECT * FROM t WHERE id = '" + id + "'"))` gives an empty operand list today, and the call is silently skipped. Without the parentheses, the same call is split into three operands: the literal, `id`, and the closing literal. `stmt.execute((query))` with a local `query` is skipped the same way, because the resolver never sees the name.

The parentheses change nothing about the value of the string, so the fix is to look through them before dispatching on the node type. I strip any depth of nesting, since `((a + b))` is just as legal. I do this inside `splitOperands` rather than in `getExecutedSql`. The expression returned by `getExecutedSql` reaches callers, which may use it as an anchor or a position, and changing which node they receive would change their behaviour. `splitOperands` only reads the expression, and its callers only receive the operand list, so unwrapping there alters nothing else. A small private helper loops while the node type is `ASTNode.PARENTHESIZED_EXPRESSION` and takes `getExpression()` each time. The existing two branches then test and cast the unwrapped node. This needs an import of `ParenthesizedExpression`.

Rewriting stays correct. The operands returned are the same nodes that would be returned for the bare infix: children of the `InfixExpression`, which now sits inside one or more parentheses. `rewriteMatches` removes them from their infix parent as before. `insertStatementsAfter` looks for the nearest `Statement` ancestor, and parentheses are not statements, so the anchor does not move. One corner case remains. Removing operands could leave a parenthesized single literal, but that is already the case for an unparenthesized infix once operands are removed, so there is no new behaviour. An expression that is neither infix nor name after unwrapping, such as a method call or a conditional, still yields an empty list. So do unresolvable names. I update the javadoc on `splitOperands` to say that enclosing parentheses are ignored.

A test should pin down three cases. First, `executeQuery(("SELECT ... '" + id + "'"))` yields the same three operands as the bare form and produces the same rewrite. Second, doubly nested parentheses behave identically. Third, `execute((query))` with a locally built `query` resolves through the name path. A regression case should confirm that an unparenthesized concatenation still gives the same operand list, and that a parenthesized method call still gives an empty one.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -265,17 +266,19 @@
 	}
 
 	/**
-	 * An infix expression is split directly, and a simple name is resolved through
-	 * NameOperandResolver. Anything else, or a name that cannot be resolved, gives an empty list.
+	 * Enclosing parentheses, at any depth, are ignored. An infix expression is then split directly,
+	 * and a simple name is resolved through NameOperandResolver. Anything else, or a name that
+	 * cannot be resolved, gives an empty list.
 	 */
 	protected List<Expression> splitOperands(Expression expression) {
-		if(expression.getNodeType() == Expression.INFIX_EXPRESSION) {
-			InfixExpression infix = (InfixExpression) expression;
+		Expression unwrapped = unwrapParentheses(expression);
+		if(unwrapped.getNodeType() == Expression.INFIX_EXPRESSION) {
+			InfixExpression infix = (InfixExpression) unwrapped;
 			OperandCollector collector = new OperandCollector();
 			collector.collect(infix);
 			return collector.getOperands();
-		} else if(expression.getNodeType() == Expression.SIMPLE_NAME){
-			NameOperandResolver resolver = new NameOperandResolver((SimpleName) expression);
+		} else if(unwrapped.getNodeType() == Expression.SIMPLE_NAME){
+			NameOperandResolver resolver = new NameOperandResolver((SimpleName) unwrapped);
 			OperandCollector collector = resolver.resolve();
 			if(collector != null) {
 				return collector.getOperands();
@@ -283,5 +286,17 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Strips any number of enclosing parentheses, so that "((a + b))" gives "a + b". An
+	 * expression without parentheses is returned unchanged.
+	 */
+	private Expression unwrapParentheses(Expression expression) {
+		Expression current = expression;
+		while(current.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			current = ((ParenthesizedExpression) current).getExpression();
+		}
+		return current;
+	}
 	
 }
